The "same style" marks in the horizontal effect row go stale. Calling showSameStyle again with a different list keeps every earlier mark, and a null or empty list clears nothing, so effects that no longer qualify stay highlighted. New marks also don't appear right away: rows already on screen keep their old look until they are rebound. After each call the row should mark exactly the effects named in the latest list, clear all marks for a null or empty list, and redraw at once. Exact string matching ("7" but not "07") stays as it is.

Today showSameStyle returns early when sameList is empty according to ListUtils.isEmpty, and also when mList is empty. Otherwise it walks mList and sets isSame to true on each entry whose type number, as a decimal string, appears in sameList. No branch ever sets a flag to false. The method's own comment admits this: a later call with a shorter list leaves earlier marks in place. The early return on an empty sameList means the caller also has no way to say "nothing is the same any more". Once an entry has been marked, it stays marked until initView replaces mList with a fresh list.

Here is a concrete case. Say one entry's getType() returns 7 and another's returns 3. The caller passes ["7"], then later ["3"]. Under the present lines the second call marks the 3 entry and leaves the 7 entry marked, so two effects show as "same" although only one was asked for. A third call with an empty list does nothing at all, and both marks remain. Under the new lines the second call leaves only the 3 entry marked, and the third call clears both.

There is a second, quieter problem. The field comment on mList says it is the same list passed to the FilterEffectAdapter constructor, so flipping isSame on those EffectData objects changes what the adapter holds. Nothing, however, tells the RecyclerView that its data changed. mListView.setAdapter(mAdapter) shows the adapter is a RecyclerView adapter, and such an adapter only rebinds a visible row when told to or when the row is recycled. The adapter probably reads isSame when it binds a row, so a mark set after the row is on screen probably stays invisible until the user scrolls it away and back. For a fifteen-entry horizontal strip that may never happen.

I want showSameStyle to set the state rather than add to it. Every entry's flag should become exactly "is my type string in the latest list", true or false. A null or empty list means all flags become false. After the flags are set, the adapter has to be told when any of them actually changed. Keeping the exact-string comparison matters: the existing comment promises that 7 matches "7" but not "07", and callers may rely on that. So I keep String.valueOf(effectData.effectType.getType()) as the key and do not parse or normalise the incoming strings.

I also want to remember the latest set of type strings in a field, mSameTypes, which starts as an empty HashSet. initView is public, and every call builds a brand-new list from getEffectList, whose entries carry no marks. If the marks live only on the EffectData objects, re-running initView silently drops them. With the set stored on the view, initView can re-apply it to the fresh list right after getEffectList and before the new adapter is built. The adapter then starts with the right flags and needs no notification. During construction the field initialiser runs before the constructor body calls initView, so the set is empty there and nothing gets marked, the same as today.

To share the logic, I split the work into two parts. showSameStyle turns its argument into a set (empty for null or empty input, otherwise new HashSet<>(sameList)), stores it in mSameTypes and calls a private applySameStyle(true). initView calls applySameStyle(false). applySameStyle returns early when mList is empty, just as the old method did. For each entry it computes the wanted flag from the set, compares it with the current isSame, writes it only if it differs, and records that something changed. At the end, if notify is true, something changed and mAdapter is not null, it calls mAdapter.notifyDataSetChanged().

I considered notifyItemChanged with the loop index instead of a full refresh, because it would redraw only the rows that flipped. I decided against it because the index in mList is not known to match the adapter position. The adapter carries a tip view, and if that or anything else were laid out as an extra item, the positions would be off by one and the wrong rows would redraw. notifyDataSetChanged makes no assumption about positions, and with fifteen small items the cost of a full rebind does not matter. Skipping the call when no flag changed keeps repeated calls with the same list from causing needless redraws.

The set also replaces the old per-entry List.contains search, whose cost grew with entries times sameList size, as the old comment put it. Now each entry costs one hash lookup. That is not why I am making the change, but the old comment describing the cost becomes false and has to go. The rewritten javadoc describes the set semantics, the clearing behaviour, the null and empty case, and the redraw.

On edge cases: null items inside sameList can go into the HashSet harmlessly, because String.valueOf of an int never yields null, so a null item never matches anything. Duplicates in sameList collapse in the set, with the same result as before. If mList were empty, which only happens before initView has run, showSameStyle still records the set, and initView applies it once the list exists. isSame is probably a primitive boolean, since the old code assigns true directly; comparing it with the computed value is then a plain boolean comparison. The mAdapter null check in applySameStyle only matters on the initView path, where notify is false anyway, but it keeps the helper safe on its own.

What callers notice: showSameStyle with a list now clears marks on entries missing from it, a null or empty list now clears every mark instead of being ignored, and visible rows refresh immediately. Nothing about hideTipView or setListener changes. The controller that calls those two keeps working as it does today, and whoever calls showSameStyle probably wants the new behaviour, because today's behaviour shows effects as "same" when they no longer are. The imports gain java.util.HashSet and java.util.Set, and the mList field comment gains a sentence tying its flags to mSameTypes.

A test should pin down several things. Calling with ["7"] then ["3"] leaves only the entry with type 3 marked. Calling with an empty list, and with null, after a marking call leaves no entry marked. "07" never marks the entry with type 7. A second call with the same list does not trigger an adapter change notification, while a call that flips a flag triggers exactly one. Calling initView again after showSameStyle produces a fresh list with the same entries marked.

I also need to keep the ordering in initView careful. applySameStyle(false) must run after mList = getEffectList() so it sees the new entries, and before new FilterEffectAdapter(mList, ...) so the adapter's first bind already sees the flags. Because notify is false there, it does not matter that mAdapter may still point at a previous adapter at that moment.

@@ -21,7 +21,9 @@
 import com.baiduyun.api.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The inflated layout must contain a RecyclerView with id listview, which initView looks up and
@@ -33,9 +35,15 @@
     protected FilterEffectAdapter mAdapter;
     /**
      * Starts as an empty list and is replaced in initView by the list from getEffectList, which is
-     * the same list handed to the adapter's constructor.
+     * the same list handed to the adapter's constructor. The isSame flag of each entry follows
+     * mSameTypes.
      */
     private List<EffectData> mList = new ArrayList<>();
+    /**
+     * Type numbers, as decimal strings, from the latest showSameStyle call. Empty until the first
+     * call, and again after a call with a null or empty list.
+     */
+    private Set<String> mSameTypes = new HashSet<>();
 
     public SelectFilterEffectView(Context context) {
         super(context);
@@ -65,30 +73,48 @@
         mListView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
         mList = getEffectList();
+        // A fresh list carries no marks, so apply the ones from the latest showSameStyle call
+        // before the adapter binds any rows.
+        applySameStyle(false);
         mAdapter = new FilterEffectAdapter(mList, getContext());
         mAdapter.setRecyclerView(mListView);
         mListView.setAdapter(mAdapter);
     }
 
     /**
-     * Compares each entry's type number, turned into a decimal string, with the strings in
-     * sameList. For example, an entry whose getType() returns 7 matches "7" but not "07". Flags
-     * are only ever set to true here, never cleared, so a later call with a shorter list leaves
-     * earlier marks in place.
+     * Marks exactly the entries whose type number, turned into a decimal string, is in sameList
+     * and clears the mark on every other entry, so the row always shows the result of the latest
+     * call. For example, an entry whose getType() returns 7 matches "7" but not "07". A null or
+     * empty sameList clears all marks. If any mark changes, the row is redrawn at once.
      */
     public void showSameStyle(List<String> sameList) {
-        if (ListUtils.isEmpty(sameList)) {
-            return;
+        Set<String> sameTypes = new HashSet<>();
+        if (!ListUtils.isEmpty(sameList)) {
+            sameTypes.addAll(sameList);
         }
+        mSameTypes = sameTypes;
+        applySameStyle(true);
+    }
+
+    /**
+     * Sets each entry's isSame flag to whether its type string is in mSameTypes. When notify is
+     * true and at least one flag changed, the adapter is told to rebind, so marks appear or vanish
+     * on rows that are already on screen.
+     */
+    private void applySameStyle(boolean notify) {
         if (ListUtils.isEmpty(mList)) {
             return;
         }
+        boolean changed = false;
         for (EffectData effectData : mList) {
-            // A linear contains check on each entry, so the cost grows with entries times sameList
-            // size.
-            if (sameList.contains(String.valueOf(effectData.effectType.getType()))) {
-                effectData.isSame = true;
+            boolean same = mSameTypes.contains(String.valueOf(effectData.effectType.getType()));
+            if (effectData.isSame != same) {
+                effectData.isSame = same;
+                changed = true;
             }
+        }
+        if (notify && changed && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
